Building a cancellation or return document that refers to one transaction takes four separate calls on the factory, in the right order, with the literal "1" repeated for the group header and the transaction. Forget a call and an incomplete document goes out without complaint. Callers should be able to ask the factory for a finished single-transaction document in one step, for every form of transaction information it accepts: nested reasons, flat reasons, reasons with an epay message entity, and plain ids. Existing calls and existing factory implementations must keep working unchanged.

The interface gives out a document adapter and then expects the caller to fill it. The comment on getPacsAdapter says it creates the complete cancellation or return document, yet the method can know nothing of the original message or the transaction, because those values arrive later through setters such as setOriginalGroupInformation, setTxInformation and setTxInformationNested. So that comment promises more than the method can deliver, and the real contract is a sequence the caller has to know.

I know of two callers that follow this sequence today: the positive acknowledgement filter and the repository facade. Both obtain the adapter, set the group header with "1", set the original group information, and then set the transaction information with "1" as its first string. The facade does the last step in either the nested or the flat form. The same four steps and the same literal are therefore written out in two places.

The weakness is that nothing ties the steps together. All the setters shown here return void, and the compiler is content if one is left out. A caller that skips setOriginalGroupInformation still holds a PacsDocumentAdapter that looks finished. Whether something downstream rejects it is a matter for the implementations, and I would not rely on it.

What I want is a one-step operation for the single-transaction case, since that is the case the callers share. I make it a family named createSingleTxDocument, plus createSingleTxDocumentNested to mirror setTxInformationNested. Each takes the three values that describe the original message, then the values for its kind of transaction information, and returns the filled adapter.

The first three steps are identical for every variant, so they go into createSingleTxDocumentHeader: obtain the adapter, set the group header, set the original group information, return it. Each variant then makes exactly one further call. I leave this helper public because private interface methods need a newer language level than default methods do. It is also useful by itself to a caller that wants to add its own transaction information.

The obvious alternative is to declare these as plain abstract methods and implement them in the abstract base class. That would break any implementation that does not extend that base, and it would put logic in a class when the logic needs nothing beyond the interface's own methods. Default methods leave every implementer compiling and get the concrete setters by ordinary dispatch. They need Java 8 or later, so the build's source level still has to be checked before this goes in.

Another route is a parameter object or a builder holding all the values. That would be pleasanter with many optional fields, but here there are only four fixed shapes, and the existing overloads already name them. Following those overloads one to one keeps the new methods easy to match with what they call.

The literal becomes the constant SINGLE_TX_ID with the value "1". It serves both the group header and the transaction, as both callers do now. I considered asking for the header value as an argument, but for a document with exactly one transaction that would only hand the repetition back to the caller. Anyone needing another value still has the individual setters.

The overload with flat reasons needs care. Its parameters are originalCRIIPTransId and originalEndToEndId, while the nested form and the epay form take an id and then originalTxId. The new flat variant therefore names its fourth parameter originalEndToEndId and passes it in the second string slot, after the constant. The facade currently hands a transaction id to that slot; I leave that caller alone, and the new comment says which id is expected.

Take a caller with original message id "MSG-7", message name "pacs.008.001.02", a creation time, transaction id "TX-1" and a nested reason map. Under the present lines it must call getPacsAdapter, setGroupHeader with "1", setOriginalGroupInformation with the three message values, and setTxInformationNested with "1", "TX-1" and the map. With the new lines, one call to createSingleTxDocumentNested with those five values makes the same four calls, in the same order, with the same arguments.

For an acknowledgement with "TX-1" and end-to-end id "E2E-1" and no reasons, the present final call is setTxInformation with "1", "TX-1", "E2E-1". The new createSingleTxDocument that takes two trailing strings ends in precisely that call. If someone today leaves out the original group step, they get an adapter without that information; the one-step form has no way to skip it.

On failure the behaviour stays plain. getPacsAdapter declares XmlException, so all the new methods declare it too and let it through. It is raised before any setter runs, and no partly filled adapter is returned. The arguments go to the setters untouched, so a null reason map means whatever the chosen implementation already makes of it. A bare null literal as the fifth argument would be ambiguous between the flat form and the plain ids form, but a typed variable is not, and no existing call is affected because the names are new.

The returned object is the same adapter that getPacsAdapter produced, so a caller can still apply further setters, for example the SEPA group header additions that follow in the interface. I keep those out of the one-step methods, because they depend on a message adapter and only apply to some documents. I also reword the getPacsAdapter comment so that it no longer claims the result is complete, and I mention the one-step route in the interface comment.

A test should use a small recording implementation of the interface and check, for each of the four variants, the order of the calls and every argument, including "1" in both places and the id in the correct slot for the flat form. It should check that the returned adapter is the very instance getPacsAdapter gave out, and that an XmlException thrown there reaches the caller with no setter recorded. Compiling the current implementations unchanged covers compatibility.

@@ -13,17 +13,26 @@
 
 /**
  * Factory for cancellation and return pacs documents.
+ * <p>
+ * A document can be filled with the individual setters or, when it refers to exactly one
+ * transaction, created in one step with the createSingleTxDocument methods.
  */
 public interface CancellationReturnDocumentFactory {
 
     /**
+     * Value set in the group header and as tx id of a document with exactly one transaction
+     */
+    public static final String SINGLE_TX_ID = "1";
+
+    /**
      * @param The pacs type
      * @return Cancellation/return document factory implementation
      */
     public CancellationReturnDocumentFactory getDocumentFactory(PacsUtil.PacsType type);
 
     /**
-     * Creates the complete Cancellation or return document as per the pacs type
+     * Creates the Cancellation or return document as per the pacs type. The group header, the
+     * original group information and the tx information are to be set by the caller afterwards.
      * 
      * @return pacsDocument
      * @throws XmlException
@@ -52,6 +61,25 @@
                                             Calendar orgnlCreDateTime);
 
     /**
+     * Creates a document for one transaction with the group header and the original group
+     * information set. The tx information is still to be set.
+     * 
+     * @param orgnlMsgId
+     * @param orgnlMsgNmId
+     * @param orgnlCreDateTime
+     * @return pacsDocument without tx information
+     * @throws XmlException
+     */
+    public default PacsDocumentAdapter createSingleTxDocumentHeader(String orgnlMsgId,
+                                                                    String orgnlMsgNmId,
+                                                                    Calendar orgnlCreDateTime) throws XmlException {
+        PacsDocumentAdapter documentAdapter = getPacsAdapter();
+        setGroupHeader(documentAdapter, SINGLE_TX_ID);
+        setOriginalGroupInformation(documentAdapter, orgnlMsgId, orgnlMsgNmId, orgnlCreDateTime);
+        return documentAdapter;
+    }
+
+    /**
      * Method to set the tx information with the reason codes as a nested structure
      * 
      * @param documentAdapter
@@ -65,6 +93,22 @@
                                        final Map<String, Map<String, String>> cancellationReasonCodes);
 
     /**
+     * Creates the filled document for one transaction with the reason codes as a nested structure
+     * 
+     * @return pacsDocument
+     * @throws XmlException
+     */
+    public default PacsDocumentAdapter createSingleTxDocumentNested(String orgnlMsgId,
+                                                                    String orgnlMsgNmId,
+                                                                    Calendar orgnlCreDateTime,
+                                                                    String originalTxId,
+                                                                    Map<String, Map<String, String>> cancellationReasonCodes) throws XmlException {
+        PacsDocumentAdapter documentAdapter = createSingleTxDocumentHeader(orgnlMsgId, orgnlMsgNmId, orgnlCreDateTime);
+        setTxInformationNested(documentAdapter, SINGLE_TX_ID, originalTxId, cancellationReasonCodes);
+        return documentAdapter;
+    }
+
+    /**
      * This overload takes the original end-to-end id in the second string slot, whereas its
      * sibling takes a transaction id; callers must keep the order.
      */
@@ -72,6 +116,23 @@
                                  String originalCRIIPTransId,
                                  String originalEndToEndId,
                                  Map<String, String> cancellationReasonCodes);
+
+    /**
+     * Creates the filled document for one transaction with flat reason codes. As in the matching
+     * setter, the id expected here is the original end-to-end id.
+     * 
+     * @return pacsDocument
+     * @throws XmlException
+     */
+    public default PacsDocumentAdapter createSingleTxDocument(String orgnlMsgId,
+                                                              String orgnlMsgNmId,
+                                                              Calendar orgnlCreDateTime,
+                                                              String originalEndToEndId,
+                                                              Map<String, String> cancellationReasonCodes) throws XmlException {
+        PacsDocumentAdapter documentAdapter = createSingleTxDocumentHeader(orgnlMsgId, orgnlMsgNmId, orgnlCreDateTime);
+        setTxInformation(documentAdapter, SINGLE_TX_ID, originalEndToEndId, cancellationReasonCodes);
+        return documentAdapter;
+    }
 
     /**
      * Method to set the tx information
@@ -89,6 +150,23 @@
                                  String epayMessageEntity);
 
     /**
+     * Creates the filled document for one transaction with reason codes and epay message entity
+     * 
+     * @return pacsDocument
+     * @throws XmlException
+     */
+    public default PacsDocumentAdapter createSingleTxDocument(String orgnlMsgId,
+                                                              String orgnlMsgNmId,
+                                                              Calendar orgnlCreDateTime,
+                                                              String originalTxId,
+                                                              Map<String, String> cancellationReasonCodes,
+                                                              String epayMessageEntity) throws XmlException {
+        PacsDocumentAdapter documentAdapter = createSingleTxDocumentHeader(orgnlMsgId, orgnlMsgNmId, orgnlCreDateTime);
+        setTxInformation(documentAdapter, SINGLE_TX_ID, originalTxId, cancellationReasonCodes, epayMessageEntity);
+        return documentAdapter;
+    }
+
+    /**
      * Method to set the tx information
      * 
      * @param documentAdapter
@@ -102,6 +180,22 @@
                                  String originalEndToEndId);
 
     /**
+     * Creates the filled document for one transaction without reason codes
+     * 
+     * @return pacsDocument
+     * @throws XmlException
+     */
+    public default PacsDocumentAdapter createSingleTxDocument(String orgnlMsgId,
+                                                              String orgnlMsgNmId,
+                                                              Calendar orgnlCreDateTime,
+                                                              String originalTxId,
+                                                              String originalEndToEndId) throws XmlException {
+        PacsDocumentAdapter documentAdapter = createSingleTxDocumentHeader(orgnlMsgId, orgnlMsgNmId, orgnlCreDateTime);
+        setTxInformation(documentAdapter, SINGLE_TX_ID, originalTxId, originalEndToEndId);
+        return documentAdapter;
+    }
+
+    /**
      * Method to add additional group header information for SEPA pacs
      * 
      * @param documentAdapter
